connectWifi always wraps the password in double quotes, so it only works with text passphrases. Users who have a raw hex key cannot connect with it: a 10/26/58-digit hex WEP key or a 64-digit hex WPA key. Such keys should be passed through as hex.

Right now the WPA branch of the switch in connectWifi sets preSharedKey to the password wrapped in quotes. The WEP branch does the same for wepKeys[0]. WifiManager reads a quoted value as an ASCII passphrase and an unquoted one as raw hex. So a hex key always reaches the supplicant as text of the wrong kind. Take a WEP key "0123456789". Today it becomes "\"0123456789\"", a 10-character ASCII WEP key. No ASCII WEP key has that length, so the network is either rejected or never authenticates. A 64-digit hex PSK is likewise turned into a 64-character passphrase, and a passphrase may only be 8 to 63 characters long.

The lengths settle the ambiguity. An ASCII WEP key is 5, 13 or 29 characters, while a hex WEP key is 10, 26 or 58 digits. A WPA passphrase has at most 63 characters, while a raw PSK has exactly 64 hex digits. So I can recognise a hex key from its length plus an all-hex check, and leave everything else quoted as today. I prefer this to adding a parameter to connectWifi. A parameter would change a public signature that callers may rely on. It would also push onto them a decision the key itself already answers. A private helper would work, but a String.matches check inline in each branch is short and keeps the change to the switch itself.

Password may be null. Today null becomes "\"null\"". I guard the hex check with a null test so that case still takes the quoted path unchanged. The WEP length goes into a local declared inside the switch. Java scopes it to the switch block, and case 4 does not touch it. The comment beside the SSID assignment says the same quoting applies to the passphrase and WEP key. That is no longer always true, so it has to be updated.

Tests should show that "0123456789" on case 3 is stored unquoted, and that "abcde" on case 3 stays "\"abcde\"". A 64-digit hex string on case 0 should be stored bare. A 64-character string containing a non-hex letter should still be quoted. "secret123" on case 1 should keep its quotes.

@@ -29,8 +29,9 @@
 		wifiConfig.allowedPairwiseCiphers.clear();
 		wifiConfig.allowedProtocols.clear();
 	
-		// WifiManager expects an ASCII SSID wrapped in double quotes, and the same quoting is
-		// applied to the passphrase and WEP key below.
+		// WifiManager expects an ASCII SSID wrapped in double quotes. The passphrase and WEP key
+		// below are quoted the same way, except when they are given as raw hex keys, which stay
+		// unquoted.
 		wifiConfig.SSID = "\"" + SSID + "\"";
 
 		WifiConfiguration tempConfig = findConfiguredNetwork(context,SSID);
@@ -44,7 +45,12 @@
 			case 1:
 			case 2:
 				//wpa
-				wifiConfig.preSharedKey = "\"" + Password + "\"";
+				// 64 hex digits are a raw PSK; anything shorter is a passphrase and is quoted.
+				if (Password != null && Password.length() == 64 && Password.matches("[0-9A-Fa-f]+")) {
+					wifiConfig.preSharedKey = Password;
+				} else {
+					wifiConfig.preSharedKey = "\"" + Password + "\"";
+				}
 				wifiConfig.hiddenSSID = true;
 				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -57,7 +63,13 @@
 			case 3:
 				//wep
 				wifiConfig.hiddenSSID = true;
-				wifiConfig.wepKeys[0] = "\"" + Password + "\"";
+				// 10, 26 or 58 hex digits are a raw WEP key; ASCII keys are quoted.
+				int wepLength = Password == null ? 0 : Password.length();
+				if ((wepLength == 10 || wepLength == 26 || wepLength == 58) && Password.matches("[0-9A-Fa-f]+")) {
+					wifiConfig.wepKeys[0] = Password;
+				} else {
+					wifiConfig.wepKeys[0] = "\"" + Password + "\"";
+				}
 				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
